On the sex-choice screen, tapping one of the three options before device registration has answered sends the choice with no user id. If registration failed, every tap does the same and there is no way to recover without restarting the app. A choice made too early should not be lost or sent without an id. It should be kept until an id is available and then sent. A tap while no id is known should also ask for registration again. The tapped option should show as selected, so the user sees that the tap was taken.

Today the activity registers the device once, from the else branch of initData. It reads the device ID through TelephonyManager, falls back to an empty string if that throws, and calls IMEIRegister on the presenter. The answer comes back through getUserId, which stores the id in user_id. Until then user_id is null. The field's own comment admits that a click before registration returns sends a null id.

Each branch of onClick calls chooseSex(user_id, code) directly, with "1" for man_img, "2" for woman_img and "3" for choose_all. A fast tap on a slow network therefore goes out with a null id. If the registration request fails outright, user_id never gets set. Every later tap then sends null as well, and nothing in this class ever asks for registration again. The screen has no way out of that state except restarting the activity.

What I want is a small flow inside this class. A choice made while user_id is still null is held as the pending choice instead of being sent. At the same moment the device is registered again. When getUserId receives an id, the pending choice goes out with it. Once the id is known, a tap sends its choice exactly as it does now.

To register again from a click, I need the device ID outside initData. I move the TelephonyManager lookup into its own method, readDeviceId. It keeps the same try/catch and the same empty-string fallback, and it keeps the original comment. The result goes into a deviceId field. A second method, registerDevice, calls IMEIRegister with deviceId, source and CommonUtils.getCHANNEL(). initData calls it the first time and the click path calls it again later. If getDeviceId returns null, deviceId holds null, which is exactly what szImei would have passed before, so the first request is unchanged.

I also considered disabling the three views until getUserId runs. That looks simpler, but it is worse here. The presenter probably has no callback into this activity for a failed registration, so disabled buttons could stay disabled for good. Holding the choice and asking again on each tap keeps the screen usable after a failure. It also never blocks the user.

The pending choice is a single String field. It holds the code of the latest choice, not a queue. If the user taps man and then woman before any answer, pendingSex is "2", and only "2" is sent once the id arrives. That matches what the user last picked. In getUserId I copy pendingSex into a local and clear the field before calling chooseSex. This matters because two registration requests may be in flight after repeated taps. The first answer sends the choice, and a later answer only overwrites user_id without sending a second choice. I also only send if the returned user_id is non-null, so a response without an id leaves the choice waiting for the next tap.

Repeated taps while no id is known each fire a registration request. The request carries the same device ID, source and channel each time, so the server probably treats it as the same device rather than a new one. The request itself is not changed in any way. That duplication is the price of recovering from a failed first attempt, and I accept it.

For feedback, the new submitChoice helper marks the tapped view with setSelected(true) and clears the other two. It does this in both branches, so the look is the same whether the choice is sent now or held. If the layouts have no selector drawables this has no visible effect, and no other behaviour depends on it. I keep the click mapping where it is. Each case of the switch now passes its view and its code, "1", "2" or "3", to submitChoice, so the codes sent to the presenter stay exactly as they are.

Two examples with the new code. Suppose the user taps man_img before registration answers. Today that produces chooseSex(null, "1"). With the new code, pendingSex becomes "1", man_img is marked selected, and IMEIRegister is called again. When getUserId later receives an id, say "123", pendingSex is cleared and chooseSex("123", "1") is called. The presenter then probably calls startMain as it does today.

In the second example, user_id is already "123" and the user taps choose_all. Both today and with the new code this calls chooseSex("123", "3") at once, and no registration request is sent.

A few comments become false and must be mended. The header comment says each choice simply sends the user id with a code, so it needs to mention the held choice. The comment on user_id has to say the early choice is held rather than sent with null. The comment on getUserId has to say that a waiting choice is sent there. The lookup comment moves along with readDeviceId. The names that other code relies on stay as they are: getUserId, startMain and the presenter calls. The isChooseSex shortcut in initData is untouched.

A test should pin down four cases. A tap with user_id null must not call chooseSex and must call IMEIRegister again. A following getUserId must call chooseSex exactly once with the new id and the code of the latest tap. A second getUserId must not send the choice again. A tap with a known id must send immediately and must not register again.

@@ -2,8 +2,9 @@
  * Decides at start whether the user still has to pick a sex. If a stored flag says the choice was
  * made, it goes straight to the main screen. Otherwise it registers the device with the presenter,
  * sending the device ID, an "ANDROID" source and a channel. The presenter hands the resulting user
- * id back through getUserId. Each of the three choices sends that user id with a code, and
- * startMain opens the main screen carrying the chosen sex.
+ * id back through getUserId. Each of the three choices sends that user id with a code. A choice
+ * made before the id arrives is held, registration is asked for again, and the held choice goes
+ * out with the id once it comes. startMain opens the main screen carrying the chosen sex.
  */
 package com.evredex.activity;
 
@@ -38,10 +39,19 @@
     TextView chooseAll;
 
     /**
-     * Null until getUserId runs, so a click before registration returns sends a null id.
+     * Null until getUserId runs; a choice made before then is held in pendingSex instead of being
+     * sent with a null id.
      */
     private String user_id;
     private String source = "ANDROID";
+    /**
+     * Device ID found at start, kept so registration can be asked for again from a click.
+     */
+    private String deviceId = "";
+    /**
+     * Code of the latest choice made before the user id arrived, or null when none is waiting.
+     */
+    private String pendingSex;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -52,25 +62,41 @@
             startActivity(new Intent(ChooseSexActivity.this, MainActivity.class));
             finish();
         } else {
-
-            // A failed device ID lookup, such as a missing permission, leaves the ID empty; the
-            // device is registered either way.
-            String szImei = "";
-            try {
-                TelephonyManager TelephonyMgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-                //唯一设备ID
-                szImei = TelephonyMgr.getDeviceId();
-            } catch (Exception e) {
-            }
-            getP().IMEIRegister(szImei, source, CommonUtils.getCHANNEL());
+            deviceId = readDeviceId();
+            registerDevice();
         }
     }
 
     /**
-     * Called with the registration result; every later chooseSex call uses the id stored here.
+     * A failed device ID lookup, such as a missing permission, leaves the ID empty; the device is
+     * registered either way.
+     */
+    private String readDeviceId() {
+        String szImei = "";
+        try {
+            TelephonyManager TelephonyMgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+            //唯一设备ID
+            szImei = TelephonyMgr.getDeviceId();
+        } catch (Exception e) {
+        }
+        return szImei;
+    }
+
+    private void registerDevice() {
+        getP().IMEIRegister(deviceId, source, CommonUtils.getCHANNEL());
+    }
+
+    /**
+     * Called with the registration result; a choice waiting for it is sent at once, and every
+     * later chooseSex call uses the id stored here.
      */
     public void getUserId(ImeiRegisterBean imeiRegisterBean) {
         user_id = imeiRegisterBean.getData().getUser_id();
+        if (pendingSex != null && user_id != null) {
+            String sex = pendingSex;
+            pendingSex = null;
+            getP().chooseSex(user_id, sex);
+        }
     }
 
     @Override
@@ -101,14 +127,30 @@
         // the all option is "3".
         switch (view.getId()) {
             case R.id.man_img:
-                getP().chooseSex(user_id, "1");
+                submitChoice(view, "1");
                 break;
             case R.id.woman_img:
-                getP().chooseSex(user_id, "2");
+                submitChoice(view, "2");
                 break;
             case R.id.choose_all:
-                getP().chooseSex(user_id, "3");
+                submitChoice(view, "3");
                 break;
         }
     }
+
+    /**
+     * Marks the chosen view and sends the choice when the user id is known. Otherwise keeps it as
+     * the waiting choice and asks for registration again, since the first request may have failed.
+     */
+    private void submitChoice(View chosen, String sex) {
+        manImg.setSelected(chosen == manImg);
+        womanImg.setSelected(chosen == womanImg);
+        chooseAll.setSelected(chosen == chooseAll);
+        if (user_id != null) {
+            getP().chooseSex(user_id, sex);
+            return;
+        }
+        pendingSex = sex;
+        registerDevice();
+    }
 }
